The daily metrics card is on screen from the moment the home page builds it, before any figures have been delivered. Until then the user sees a card with no real numbers, although a missing bean is meant to hide it. Keep the card out of the page until its figures are filled in. The layout editor preview should still show it.

The card already has a rule for missing data: a null bean hides it. That rule only applies once `setData` runs, though. `initView` finishes after binding the text views and does nothing about visibility, so a newly built card keeps whatever visibility the host layout gave it, which is normally `VISIBLE`. Between construction and the first `setData` call the user therefore sees a card that holds only the inflated layout's own content. `CRSHomeFragment` passes its data through `setData`, and that data probably comes from a request, so the gap can last as long as the request does.

The widget should start in the state that it already uses for having no data. I set `View.GONE` at the end of `initView`. `GONE` is better than `INVISIBLE` here because a null bean is documented as hiding the card, and an empty reserved space would be a third state that nothing else uses. I could ask each host layout to declare the card as gone, but then every screen would have to remember a rule that belongs to the widget. The cost is that the rest of the page may move when the card appears, which already happens when a bean follows a null one.

The layout editor needs an exception. It constructs the view but has no reason to call `setData`, so an unconditional `GONE` would make the card vanish from the preview. Checking `isInEditMode` keeps it there. On a device, the assignment runs after the super constructor and so overrides an `android:visibility` value from the host layout. A host that declares the card invisible would now get `GONE` until the first bean, which is still hidden but takes up no space.

The same rule affects the order inside `setData`. At present it sets `View.VISIBLE` before it reads the currency symbol and writes the figures. In a normal call this makes no visible difference, because nothing is drawn until the method returns. If the symbol lookup or a formatter throws and a caller catches the exception, however, a card that was hidden is left showing without complete figures. I move the assignment after the last figure, so a first call that fails leaves the card hidden. A card that is already showing stays visible if a later call fails, as it does now.

For a newly built card in a host layout that sets no visibility, the present lines give `VISIBLE` before any call, and the new lines give `GONE`. After `setData` with a filled bean, both give `VISIBLE` with the same texts. A test should pin down that the card is `GONE` after construction, `VISIBLE` after a bean, `GONE` after a following null, and `VISIBLE` again after another bean. The header comment should also mention the initial hidden state, since it describes when the card is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills a daily hotel-metrics card from one DayManagerMonitorBean. The constructor inflates the
- * layout and binds every TextView, so setData can be called at any time after construction. A null
- * bean hides the card. Otherwise the card is shown with the login group's currency symbol and the
- * bean's figures, each passed through a CommonUtils formatter.
+ * layout and binds every TextView, so setData can be called at any time after construction. The card
+ * starts hidden and stays so until the first bean has been filled in. A null bean hides it again.
+ * Otherwise the card is shown with the login group's currency symbol and the bean's figures, each
+ * passed through a CommonUtils formatter.
  */
 package com.beldavik.pms.home.widget
 
@@ -55,6 +56,11 @@
         adrTv = findViewById(R.id.adr_tv)
         revparTv = findViewById(R.id.revpar_tv)
         roomTv = findViewById(R.id.room_tv)
+        // No figures have come yet, so the card starts in the same state as for a null bean. The
+        // layout editor never calls setData, so its preview keeps the card visible.
+        if (!isInEditMode) {
+            visibility = View.GONE
+        }
     }
 
     fun setData(data: DayManagerMonitorBean?) {
@@ -63,7 +69,6 @@
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
         // The currency symbol is the login group's when the figures come, as the group is stored
         // only after the home page is built.
         val symbol = UserCenter.getInstance(context).loginGroupBean.symbol
@@ -88,5 +93,7 @@
             revparTv.text = CommonUtils.formatMoneyNum(revpar)
             roomTv.text = CommonUtils.formatMoneyNum(roomIncome)
         }
+        // Shown last, so that a hidden card never appears before all its figures are in place.
+        visibility = View.VISIBLE
     }
 }
